The age-filter dropdown lists its prompt, the entry at position 0, as a row that looks like every other filter. Tapping it does nothing, because that row is reported as not enabled, so it reads as a broken choice and wastes a row. Opening the dropdown should show only the filters a user can really pick. The closed view must still show the prompt when position 0 is selected, and every filter must keep its present position. The adapter should also report that not all of its rows are enabled, so that list navigation passes over the prompt.

Today getDropDownView treats every position alike. It asks ArrayAdapter for a row, binds it and hands it the filter for that position, and position 0 is no exception. Yet isEnabled returns false for position 0, so the user sees a normal-looking row that ignores taps. The two methods disagree about what position 0 is: one says it is an ordinary filter, the other says it is not a choice at all.

There is a second, quieter mismatch. The adapter overrides isEnabled but says nothing through areAllItemsEnabled, and the inherited BaseAdapter answer is true. ListView uses that answer as a shortcut: when it is true, keypad navigation does not look for disabled rows and can land on the prompt. That is a small flaw while the prompt is visible, but it would be a real one once the prompt is hidden, since the highlight would vanish onto a row nobody can see. So both need to change together.

The obvious alternative is to drop the prompt from the data or to shift positions by one in the dropdown. I don't want that. The comment in isEnabled says that code may still select position 0, as getFilterPosition does for unknown names, so that position carries meaning outside this class. Anything that maps a filter to an index would have to learn about the shift. Dimming the prompt is another option, but it still spends a row on something that can't be picked. Keeping the row and giving it no height leaves every index alone and makes the prompt disappear only where it is unwanted.

The closed view goes through getView, which I leave as it is, so selecting position 0 still shows the prompt there. The profile screen creates the adapter with just a context, and that call needs no change either. The one thing callers can observe besides the missing row is that areAllItemsEnabled becomes false, which is simply the truth given what isEnabled already returns.

Recycling is the part that needs care. All rows share one view type, and I would rather not add a second, because Spinner on newer platform versions rejects adapters with more than one. That means the list may offer the hidden row as convertView for a real filter, or a filter row for the prompt. ArrayAdapter would look for its text field inside the empty view and fail. A small private View subclass solves this: an instanceof check tells the two kinds apart, and a row of the wrong kind is not reused. I prefer a type to a tag because data binding keeps its own bookkeeping in view tags.

Take position 0 with a null convertView. Under the present lines it produces a bound row showing the prompt at full height. Under the new ones it produces a HiddenPromptRow whose measured height is 0 whatever height spec it receives. Now take position 1 with that same HiddenPromptRow as convertView, which is what happens when a widget passes the previous row along while measuring. The helper turns it into null, ArrayAdapter inflates a fresh row, and the filter at position 1 is bound as usual. When convertView is an ordinary filter row, the helper returns it untouched, so normal reuse continues.

One cosmetic limit remains. A list with a divider height still reserves that space between the hidden row and the first filter. Since areAllItemsEnabled is now false, ListView no longer draws an ordinary divider next to the disabled row, so at most a thin gap is left, which I accept.

A test should measure the dropdown view for position 0 and expect height 0, then pass that view as convertView for position 1 and expect a different, bound row. It should do the reverse as well, check that a filter row is reused for another filter, and confirm that getView at position 0 still returns the bound prompt. Last, areAllItemsEnabled should be false, with isEnabled false at 0 and true at 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds the fixed age-filter list to a spinner-style widget. The base ArrayAdapter creates or
  * reuses each row from the list-item layout. A data binding is then attached to that row and given
- * the filter for its position, for both the closed view and the dropdown rows, and the prompt at
- * position 0 is reported as not enabled.
+ * the filter for its position, for both the closed view and the dropdown rows. The prompt at
+ * position 0 is reported as not enabled. It is shown in the closed view only: in the dropdown its
+ * row is an empty view without height, so that the positions of the filters do not shift.
  */
 package com.zalnono.vanilla.ui.profile;
 
@@ -20,6 +21,7 @@
 public class AgeFilterAdapter extends ArrayAdapter<AgeFilter> {
 
     /* ============================== STATIC VARIABLES ==============================*/
+    private static final int PROMPT_POSITION = 0;
 
     /* ============================== STATIC METHODS ==============================*/
 
@@ -46,7 +48,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        FilterDropdownListItemBinding binding = DataBindingUtil.bind(super.getDropDownView(position, convertView, parent));
+        if (position == PROMPT_POSITION) {
+            return getHiddenPromptRow(convertView);
+        }
+        View row = super.getDropDownView(position, getReusableFilterRow(convertView), parent);
+        FilterDropdownListItemBinding binding = DataBindingUtil.bind(row);
         binding.setFilter(getItem(position));
         binding.executePendingBindings();
         return binding.getRoot();
@@ -57,7 +63,14 @@
         // A disabled row cannot be picked from the dropdown, so the user can only choose a real
         // filter, although code may still select position 0, as getFilterPosition does for unknown
         // names.
-        return position != 0;
+        return position != PROMPT_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list only asks isEnabled while navigating if this is false; otherwise the highlight
+        // could land on the hidden prompt.
+        return false;
     }
 
     /* ============================== PUBLIC METHODS ==============================*/
@@ -65,6 +78,31 @@
     /* ============================== GETTERS / SETTERS ==============================*/
 
     /* ============================== PRIVATE METHODS ==============================*/
+    private View getHiddenPromptRow(View convertView) {
+        if (convertView instanceof HiddenPromptRow) {
+            return convertView;
+        }
+        return new HiddenPromptRow(getContext());
+    }
+
+    // All rows share one view type, so the hidden prompt may be offered for reuse as a filter row.
+    // It has no filter layout inside, and null makes the base class inflate a new row instead.
+    private View getReusableFilterRow(View convertView) {
+        return convertView instanceof HiddenPromptRow ? null : convertView;
+    }
+
+    /* ============================== PRIVATE CLASSES ==============================*/
+    private static class HiddenPromptRow extends View {
+
+        HiddenPromptRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+        }
+    }
 
     /* ============================== EVENT LISTENERS ==============================*/
 
